The hot-play promo dialog is tied for life to the drama it was built with. If the app wants to promote a different drama, it has to throw the dialog away and build a new one. Nothing can refresh the title, price and cover of an existing dialog.

The dialog also crashes while setting up its views when it is given no drama. The later null check on the cover comes too late to help.

The dialog should be reusable: it should accept a new drama at any time, before or after it is shown, and update its title, price and cover right away. With no drama it should show a neutral, empty state instead of failing.

Today the drama is stored once in the constructor and read only inside initViews. That method finds the views and then sets the title from drama.title. It builds the price text from drama.total times UserStore.pricePerEpisode and loads drama.coverImage into the round cover view, with cover_hot_play_default as the placeholder. After that, nothing ever touches those three views again.

The drama field is public, so a caller could assign it. The screen would not follow, because the binding happens only in initViews. To show the promo for another drama, the caller has to construct a fresh dialog. The layout is inflated again and the listeners are wired again, all for three pieces of content.

There is a second flaw in the same block. It reads drama.title and drama.total before it asks whether drama is null. The `if (drama != null)` around the cover load therefore protects nothing: a null drama has already thrown on the title line. The code plainly meant to tolerate a missing drama and never managed to.

I want one place that knows how to put a drama on screen, and I want it reachable after setup. I will pull the title, price and cover logic out of initViews into a private bindDrama method, and initViews will just call it after finding the views. On top of that sits a public setDrama. It stores the new drama and, if the views already exist, calls bindDrama immediately. I also add a plain getDrama so callers can read back which drama the dialog currently promotes without reaching for the field.

To decide whether the views exist yet, I check titleView for null. It is assigned in initViews, from findViewById, together with the other views. Before the base class has run its setup it is still null, and setDrama then only stores the drama and leaves the binding to initViews. BaseDialog probably calls getLayoutId, initViews and initListeners from its onCreate, which is the usual shape of such a base class. If so, a drama set before the first show is bound when the dialog is created, and one set later is bound on the spot.

I considered a boolean "views ready" flag instead of the titleView check. It would duplicate information the views already carry and could drift out of step. The null check on a view that initViews always assigns is the more honest signal.

Another option the code suggests is to keep the public drama field as the way in and rebind on show. That would need a hook into the show lifecycle that this file does not have. It would also leave a window where the field and the screen disagree. An explicit setter keeps them in step at the moment of change. The field stays public and keeps its name, because other code may read or write it. Writing it directly still works as before; it just does not refresh the views, and the field comment now says so.

For the empty state, bindDrama checks drama first. When it is null, the title and price are cleared and the cover falls back to cover_hot_play_default through setImageResource. DPRoundImageView is probably an ImageView subclass, as its name and its use with the image loader suggest, so that call should be available.

Clearing matters more now than it did before. With reuse, a dialog that showed drama A and then receives null must not go on showing A's title and price under a blank cover. I did not pass a null URL to AppUtils.loadImageWithPlaceholder, because I do not know how that helper treats one. Setting the placeholder resource directly is predictable.

The price text must not change for any drama that works today. I move the exact expression, DeviceUtils.toBigDecimal(drama.total).multiply(UserStore.pricePerEpisode) + "元", into a small static formatPrice helper that takes the drama. The concatenation still goes through BigDecimal.toString, so the scale of the product still decides the decimals shown. I carry that existing comment along with it.

For example, suppose toBigDecimal turns a total of 30 into a scale-0 value of 30 and pricePerEpisode probably holds 0.50. The text is "15.00元" today and stays "15.00元". Reformatting the number is a separate question, and a server-driven price may depend on that scale, so I leave it alone.

Behaviour for a drama passed to the constructor and never replaced is identical. The same title, the same price string and the same cover load with the same placeholder happen during initViews, only from a different method.

Passing null to the constructor used to throw from initViews. Now the dialog shows an empty title, no price and the default cover. The back and close buttons still work, and the close-count logic in onClick does not look at the drama, so it is unaffected.

Calling setDrama(B) on a visible dialog that was built with A now replaces A's title with B's title. The price is recomputed from B's total, and B's cover starts loading with the placeholder shown meanwhile.

The header comment and the drama field's comment both claim the drama is given at construction and filled in by initViews. Both become false, so I rewrite them to describe the setter and the rebinding. The priceView field gains a short note that it is empty when there is no drama.

The onClick paths, the listener cast and the saving through UserStore.saveUserBean are out of scope and stay as they are.

A test should pin down three things. First, setDrama before the dialog is created only stores the drama, and the first bind shows it. Second, setDrama after creation updates title and price text straight away. Third, a null drama, from the constructor or from setDrama, yields empty title and price texts instead of an exception, and a stale title from an earlier drama does not survive.

@@ -1,6 +1,9 @@
 /*
  * Displays a full-screen, non-cancellable promo for one drama, showing its title, its cover and a
- * price made from its episode total times the per-episode price kept by UserStore. The back icon
+ * price made from its episode total times the per-episode price kept by UserStore. The drama can be
+ * replaced through setDrama at any time, and the views follow at once once they exist, so one dialog
+ * can be reused for several dramas. Without a drama it shows an empty title and price and the
+ * default cover instead of failing. The back icon
  * only dismisses the dialog and adds one to a stored close count. The close icon and the
  * close-notice button reset that count to zero and notify the listener. Both paths save the user
  * bean right away through UserStore.saveUserBean.
@@ -27,6 +30,9 @@
 import app.util2.DeviceUtils;
 
 public class HotPlayDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Shows the price of the current drama, or nothing while there is no drama.
+     */
     public TextView priceView;
     /**
      * Expected to be a HotPlayCloseListener, since onClick casts it without a check.
@@ -36,7 +42,8 @@
     public ImageView closeButton;
     public DPRoundImageView coverImage;
     /**
-     * Given at construction; its title, total and coverImage fill the views in initViews.
+     * Given at construction and replaceable through setDrama; its title, total and coverImage fill
+     * the views in bindDrama. Assigning the field directly does not refresh views already bound.
      */
     public DPDrama drama;
     public Context context;
@@ -50,6 +57,22 @@
         listener = closeListener;
         drama = dpDramaItem;
         this.context = context;
+    }
+
+    /**
+     * Replaces the drama this dialog promotes. Before the dialog's views exist the new drama is
+     * only stored and initViews binds it; afterwards title, price and cover are refreshed at once,
+     * so a shown or previously shown dialog can be reused for another drama.
+     */
+    public void setDrama(DPDrama dpDramaItem) {
+        drama = dpDramaItem;
+        if (titleView != null) {
+            bindDrama();
+        }
+    }
+
+    public DPDrama getDrama() {
+        return drama;
     }
 
     @Override
@@ -71,17 +94,7 @@
         priceView = findViewById(R.id.close_price);
         closeLayout = findViewById(R.id.button_close_notice);
         titleView = findViewById(R.id.txt_title);
-        titleView.setText(drama.title);
-
-        // The price is drama.total as a BigDecimal times UserStore.pricePerEpisode, followed by
-        // the yuan sign. String concatenation uses BigDecimal.toString, so the scale of the
-        // product decides how many decimals are shown.
-        priceView.setText(DeviceUtils.toBigDecimal(drama.total).multiply(UserStore.pricePerEpisode) + "元");
-        if (drama != null) {
-            // cover_hot_play_default is used as the placeholder image while the cover loads.
-            AppUtils.loadImageWithPlaceholder(context, coverImage, drama.coverImage, R.mipmap.cover_hot_play_default);
-        }
-
+        bindDrama();
     }
 
     @Override
@@ -121,6 +134,31 @@
 
     }
 
+    /**
+     * Fills the title, price and cover from the current drama. Without a drama the title and
+     * price are cleared and the default cover is shown, so nothing from an earlier drama stays
+     * on screen.
+     */
+    private void bindDrama() {
+        if (drama == null) {
+            titleView.setText("");
+            priceView.setText("");
+            coverImage.setImageResource(R.mipmap.cover_hot_play_default);
+            return;
+        }
+        titleView.setText(drama.title);
+        priceView.setText(formatPrice(drama));
+        // cover_hot_play_default is used as the placeholder image while the cover loads.
+        AppUtils.loadImageWithPlaceholder(context, coverImage, drama.coverImage, R.mipmap.cover_hot_play_default);
+    }
+
+    private static String formatPrice(DPDrama dpDramaItem) {
+        // The price is the drama's total as a BigDecimal times UserStore.pricePerEpisode, followed
+        // by the yuan sign. String concatenation uses BigDecimal.toString, so the scale of the
+        // product decides how many decimals are shown.
+        return DeviceUtils.toBigDecimal(dpDramaItem.total).multiply(UserStore.pricePerEpisode) + "元";
+    }
+
     public interface OnCloseListener {
     }
 }
